When an order submission to the ESB fails, the caller always gets code 106000 with the same text. The checks for a bad HTTP status (102000) and an empty body (102001) never reach it. It therefore cannot tell a call that failed from an answer that leaves the order in doubt.

Let 102000 and 102001 reach the caller, with the endpoint URL kept to the log. Report a reply that cannot be parsed, or lacks its success flag or result, as 102002. A refusal with a numeric resultCode should come back as an ordinary refusal. Other failures stay 106000.

The method already knows more about a failure than it tells. Inside its try it throws 102000 when the status is not 200 and 102001 when the body is empty. Both sit under a catch for Exception, which logs the message and throws a fresh 106000 with a fixed text. The two specific codes exist only as log text, and no caller can ever receive them.

Reply handling has the same fate, because resolveRsp is also called inside that try. A body that is not JSON, a reply without success, and a successful reply without result all end in a runtime exception that becomes 106000. The last one matters most: the remote side has said the order went through, and the caller is told the same thing as if the connection had been refused.

For an order that difference is practical. If the request could not be built, trying again is probably harmless. If a 200 came back and its content makes no sense, the order may already exist, and somebody should look before submitting again. So I want the code to say which side of the reply the failure lies on.

The smallest step would be an extra catch for UocProBusinessException that rethrows it ahead of the general one. I decide against it, because it would also let through any exception of that type raised while the request is being built, with whatever code it carries. Those failures come out as 106000 today, and nothing in the need calls for changing them.

Instead I end the try right after the HTTP call. Inside it stay building the body, choosing the URL, sending, and reading the status and body off the returned bean. Judging the answer moves below the catch. The general handler then covers exactly the phase it describes, and the specific exceptions leave the method without passing through it. Reading both values inside the try is deliberate: if the helper ever returned a null bean, the failure would still surface as 106000, as it does now.

Moving resolveRsp out of the catch-all has a price, since anything it throws by accident would now reach the caller raw. It therefore has to turn its own failures into a proper code. I use one new code, 102002, for every answer that arrives with status 200 and a body but does not settle the outcome. One code is enough because the caller's response is the same in each case, and the text gives the exact reason. I still have to check that 102002 is not used with another meaning elsewhere.

Parsing needs a wide net. Malformed JSON throws from the parser, a top-level array may fail with a different runtime exception, and a success value that cannot be read as a boolean throws from getBoolean. I catch RuntimeException around just those two calls, so all of them land on 102002. A body consisting of the word null parses to no object at all, so that is tested separately and treated like a missing flag.

The result gets similar care. If it is absent or null, the message says that the order succeeded but the result is missing. If it is present but is not an object, or does not bind to SubmitOrderVO, the message says it cannot be parsed. I keep the present cast and the round trip through toJSONString, so a result that binds today binds in the same way. An empty object still counts as a result, because the present lines accept it too.

The refusal branch hides a smaller trap. It casts resultCode and resultMessage to String, so a numeric code throws a ClassCastException, and a plain refusal turns into 106000. Outside the try that exception would even escape unconverted. Reading both with getString cures it: text values come back as they are, a number becomes its digits, and a missing value remains null as it is now.

Take a reply with status 404. Under the present lines the status check throws 102000, the catch swallows it, and the caller sees 106000. Under the new lines the same check stands after the try, and the caller gets 102000 with [http_status=404] in the text. Now take the body {"success":true} with status 200. Today jsonObject is null, toJSONString fails, and the result is 106000; afterwards the caller gets 102002 with a text saying that result is missing.

A third input shows the refusal branch: {"success":false,"resultCode":5001,"resultMessage":"x"}. Today the integer cannot be cast to String, so this too ends as 106000. With getString it returns a response object whose respCode is "5001" and whose respDesc is "x", with no exception. Had the code been the string "5001" from the start, both versions would give that same response.

One detail needs attention once 102000 really leaves the method. Its present message holds the full endpoint URL, which has only ever reached the log, since the catch replaced the exception. That URL helps an operator and is of no use to a caller, so I log the complete text and throw a message with the status alone. The empty-body case gets its own error log line as well, because the general handler no longer writes one for it. Unreadable replies are logged together with the underlying exception when there is one.

The compatibility risk lies with callers that compare against 106000 to recognise any failure of this service. They probably handle the exception by its type, which does not change, but that should be checked before release. The success path keeps code 0000, its text and its filled result. The comments that say every exception lands in the catch, and that a missing flag is reported as 106000, become false, so they have to be rewritten along with the code.

Tests should pin the boundary between the phases. A failure while building or sending gives 106000, status 500 and also 204 give 102000, and an empty body gives 102001. Bodies that are not JSON, that are {}, or that claim success without a usable result give 102002. Beside these belong an ordinary success, a refusal with a text code and one with a numeric code, and a check that the 102000 message does not contain the URL.

@@ -5,6 +5,11 @@
  * The supplier id drives both the URL choice and the body shape, through the same comparison with
  * the SUPPLIER_JD_ID property, so the two checks must stay in step. All settings are read through
  * OrderPropertiesUtil at call time.
+ *
+ * Failures are raised as UocProBusinessException with a code that tells how far the call got:
+ * 106000 the request could not be built or the call itself failed, 102000 the status was not 200,
+ * 102001 the body was empty, 102002 the body does not settle what became of the order, which may
+ * therefore exist on the remote side. A readable refusal is no exception but a normal response.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -43,11 +48,15 @@
     @Override
     public SubmitOrderRspBO submitOrder(SubmitOrderReqBO submitOrderReqBO) {
 
+        // Filled inside the try and judged after it, so that the catch covers the call only.
+        String callUrl=null;
+        int httpStatus;
+        String returnString;
+
         try {
             //1.初始化调用ESB接口post内容
             //最后调用接口的数据
             String reqStr = initPostStr(submitOrderReqBO);
-            String callUrl=null;
 
             // The supplier id is compared as text with the property value, e.g. supplier 12 takes
             // the JD URL only if SUPPLIER_JD_ID is exactly "12".
@@ -60,30 +69,31 @@
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(callUrl),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 
-            // Any status but 200, including other 2xx codes, is rejected; the URL goes into the
-            // message so the failing endpoint can be traced.
-            if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("102000", "预订单生成业务服务调用ESB统一下单服务接口失败[http_status="+ httpRetBean.getStatus() +"], [http_url=" + callUrl + "]");
-            }
-            String returnString =  httpRetBean.getStr();
-            //2.HTTP请求成功之后返回json报文
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "业务服务调用ESB统一下单服务接口系统响应报文为空！");
-            }
-
-            SubmitOrderRspBO resolveRsp = resolveRsp(returnString);
-
-            return resolveRsp;
+            httpStatus = httpRetBean.getStatus();
+            returnString = httpRetBean.getStr();
 
         }catch (Exception e){
 
-            // Every exception raised in the try, including the 102000 and 102001 ones above, lands
-            // here; only its message is logged and the caller always receives code 106000.
+            // Only failures up to and including the HTTP call land here; the message is logged and
+            // the caller receives code 106000.
             LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口异常:" + e.getMessage());
 
             throw new UocProBusinessException("106000", "预订单生成业务服务调用ESB统一下单服务接口异常");
         }
 
+        // Any status but 200, including other 2xx codes, is rejected; the URL is logged so the
+        // failing endpoint can be traced, but is left out of the message for the caller.
+        if (httpStatus != 200) {
+            LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpStatus + "], [http_url=" + callUrl + "]");
+            throw new UocProBusinessException("102000", "预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpStatus + "]");
+        }
+        //3.HTTP请求成功之后返回json报文
+        if (StringUtils.isEmpty(returnString)) {
+            LOGGER.error("业务服务调用ESB统一下单服务接口系统响应报文为空, [http_url=" + callUrl + "]");
+            throw new UocProBusinessException("102001", "业务服务调用ESB统一下单服务接口系统响应报文为空！");
+        }
+
+        return resolveRsp(returnString);
     }
 
     private String initPostStr(SubmitOrderReqBO submitOrderReqBO) {
@@ -121,31 +131,72 @@
 
     /**
      * Maps the ESB reply onto SubmitOrderRspBO: success gives code 0000 with the result filled,
-     * otherwise the remote code and message are passed through.
+     * otherwise the remote code and message are passed through. A reply that fits neither case is
+     * raised as 102002.
      */
     private SubmitOrderRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用预订单生成ESB接口返回数据："+returnString);
         SubmitOrderRspBO submitOrderRsp = new SubmitOrderRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // getBoolean yields a Boolean, so a reply without success unboxes null and throws, which
-        // submitOrder reports as 106000.
+        // parseReply has made sure that success is present, so unboxing it here is safe.
+        JSONObject rspJsonObject = parseReply(returnString);
         if (rspJsonObject.getBoolean("success")) {
             submitOrderRsp.setRespCode("0000");
             submitOrderRsp.setRespDesc("成功");
-            // The result object is serialized again and bound to SubmitOrderVO by field name; a
-            // missing result makes toJSONString throw into submitOrder's catch.
-            JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-            SubmitOrderVO  submitOrder = JSON.parseObject(jsonObject.toJSONString(), SubmitOrderVO.class);
-            submitOrderRsp.setResult(submitOrder);
+            submitOrderRsp.setResult(parseResult(rspJsonObject));
             return submitOrderRsp;
         }else{
             // On failure the result stays unset, so callers must check respCode for 0000 before
             // reading it.
-            submitOrderRsp.setRespCode((String) rspJsonObject.get("resultCode"));
-            submitOrderRsp.setRespDesc((String)rspJsonObject.get("resultMessage"));
+            // getString also accepts a code sent as a number, e.g. 5001 becomes "5001".
+            submitOrderRsp.setRespCode(rspJsonObject.getString("resultCode"));
+            submitOrderRsp.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
 
         return submitOrderRsp;
     }
 
+    /**
+     * Parses the reply and makes sure that the returned object carries a readable success flag.
+     */
+    private JSONObject parseReply(String returnString) {
+        JSONObject rspJsonObject;
+        Boolean success;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            // A body holding only the word null parses to no object at all.
+            success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            throw unreadableReply("响应报文无法解析", e);
+        }
+        if (success == null) {
+            throw unreadableReply("响应报文缺少success标识", null);
+        }
+        return rspJsonObject;
+    }
+
+    /**
+     * Serializes the result object of a successful reply again and binds it to SubmitOrderVO by
+     * field name.
+     */
+    private SubmitOrderVO parseResult(JSONObject rspJsonObject) {
+        if (rspJsonObject.get("result") == null) {
+            throw unreadableReply("下单成功但响应报文缺少result", null);
+        }
+        try {
+            JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
+            return JSON.parseObject(jsonObject.toJSONString(), SubmitOrderVO.class);
+        } catch (RuntimeException e) {
+            throw unreadableReply("下单成功但result无法解析", e);
+        }
+    }
+
+    /**
+     * Logs the reason and builds the 102002 exception for the caller to throw; cause may be null.
+     */
+    private UocProBusinessException unreadableReply(String reason, RuntimeException cause) {
+        String message = "业务服务调用ESB统一下单服务接口无法确认下单结果：" + reason;
+        LOGGER.error(message, cause);
+        return new UocProBusinessException("102002", message);
+    }
+
 }
